The host only partly follows Android's launch rules, so screens the program opens can pile up on the stack where a phone would close or reuse them. FLAG_ACTIVITY_CLEAR_TOP is ignored, and a screen marked singleTop in the manifest is ignored too; only the single-top flag is honoured. A singleTask screen that is already in front gets restarted without ever having stopped. Screens closed by a clear-task or singleTask start never hand back their result and leave their request behind. top() and under() should show what Android would show, and each closed screen should return its result the way a finishing one does.

Today start() handles four cases. It skips intents for other packages. It defers to singleTask(). It lets the front screen take an intent carrying FLAG_ACTIVITY_SINGLE_TOP when its class is the one named. It destroys everything on FLAG_ACTIVITY_CLEAR_TASK. Every other start pauses the front screen, pushes a fresh instance through setup() and stops the one underneath. FLAG_ACTIVITY_CLEAR_TOP is never read. A launchMode of singleTop in the manifest is never read either, because the only place the ActivityInfo is looked at is singleTask(), and its loop condition ends the search for any mode but LAUNCH_SINGLE_TASK.

Here is what that means for a test. Suppose the stack holds a main screen, an order list above it and a detail screen in front. The program then starts the main screen with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the usual way back home. The single-top check compares only the front screen's class, which is the detail screen, so it fails. The detail screen is paused and a second main screen is pushed. The stack becomes four entries and under() returns the detail screen. On a device the order list and the detail screen would close, and the existing main screen would get onNewIntent and be the only one left, so under() would be null. With CLEAR_TOP alone, the standard-mode main screen would itself be finished and made anew, again leaving one screen.

There is a second weakness in how screens leave the stack. run()'s finishing loop is the only place that looks up requests and calls internalCallDispatchActivityResult. The clear-task loop in start() and the removal loop inside singleTask() destroy controllers without touching requests. So a screen started for a result by a screen below a singleTask screen never reports back when it is cleared away. Its entry also stays in the map, keyed by a destroyed activity, for the life of the host. On Android the asking screen would get the closed screen's result code (RESULT_CANCELED unless it set one).

The third problem is in singleTask() itself. When the found index is the front one, the inner loop closes nothing, and newIntent(intent).restart().resume() runs on a screen that is still resumed. It gets onRestart without ever having been stopped. Android treats that case like single top: pause, onNewIntent, resume.

All three come from the same cause. The rules for closing screens above an index, and for handing a screen back the intent, are written out three times with small differences. So I want one small set of helpers that every path uses. closeAbove(i) removes every screen above index i, front first. Only the front one is paused and stopped before it is destroyed, because only it is resumed. It returns the closed controllers in that order, and -1 means all of them. deliver(gone) drops the request of a closed screen and, if the asking screen is not destroyed, dispatches the result. This is exactly the body that now sits inline in run()'s finishing loop, moved so the loop can call it too. bringBack(i, intent) closes the screens above i. If none were closed, it pauses the found screen and gives it the intent. Otherwise it gives the intent and restarts the screen. Then it delivers the results of the closed screens, and last it resumes the found screen. This keeps the onRestart, onActivityResult, onResume order that run() already documents, and it keeps singleTask's existing newIntent-then-restart order when there was something above.

I also need find(className), the index nearest the front or -1, and launchMode(intent), the manifest's mode or LAUNCH_MULTIPLE when the activity is not declared. With these, singleTask() as a separate method has no remaining job. start() reads the mode and the found index once, sends a singleTask screen that is on the stack to bringBack, and otherwise goes on.

I considered keeping singleTask() and adding a parallel clearTop() beside it in the same style. But that would be a fourth copy of the remove-front-first loop and a second place that forgets results. The existing single-top branch is also just bringBack at the front index, so folding it in removes another copy rather than adding one.

The rules start() should follow then read straight off Android. Single top holds when the flag is set or the manifest says LAUNCH_SINGLE_TOP. Such a screen in front takes the intent. Note that a bare `found == stack.size() - 1` would be true on an empty stack, where both are -1, so the test has to require found >= 0 as well. With CLEAR_TOP and the class on the stack, if single top holds or the mode is anything but standard, the screen is brought back. Otherwise the screens above it and the screen itself close, and a new instance is pushed.

In that last case the screen now in front is one that was already stopped. The old pause-before and stop-after around setup() would call onPause and onStop on a stopped activity. A local frontResumed, cleared after the clear-top close, guards both calls. I skip clear-top handling when CLEAR_TASK is also set, since clear task closes everything anyway. If clear top ran first, closeAbove would then pause a front screen that is no longer resumed.

The clear-task path switches to closeAbove(-1) and passes each closed screen to deliver. Every asking screen is destroyed by then, so no result is dispatched; the only effect is that their requests leave the map.

Results handed over when clear top recreates a screen go to asking screens that may now be stopped below the new one. They get onActivityResult at once rather than when they next resume. I accept this deliberately. run()'s finishing loop already does the same for a finishing screen that is not in front, and losing the result is worse for a test.

In run(), the bookkeeping of result requests needs no new logic. top().getIntent() == next is still true exactly when start pushed a fresh screen for this intent. That now includes the clear-top-recreate case, where Android would also route the result to the caller. It is false when an existing screen took the intent. Only that comment changes. The finishing loop replaces its inline dispatch with deliver(gone), and its order stays destroy, restart, deliver, resume. The class comment and the requests field comment should say that launch modes and clear top are honoured, and that a request leaves the map however its screen closes.

Two changes are visible to callers. A singleTask screen brought to the front while it is already there no longer gets a spurious onRestart. Stacks built with CLEAR_TOP now shrink the way they do on a device, so a test asserting under() after such a start sees what a phone would show. Nothing changes for plain starts: mode LAUNCH_MULTIPLE, no flags, found index ignored, and the same pause, setup, stop.

Tests should pin down three things. First, the clear-top-with-single-top case from above ends with one screen, the original instance, which has received the new intent. Second, clear top alone ends with one screen that is a different instance of the same class. Third, a screen started for a result and then closed by a clear-top start reports RESULT_CANCELED to the screen that asked. A fourth check would be that starting a manifest-singleTop screen that is already in front calls onNewIntent and leaves the stack size unchanged.

@@ -63,7 +63,12 @@
  * of this machine (set before the Application is created, which reads the URL), the manifest's
  * launcher activity, and every activity that the program starts after it, on one task stack; a
  * screen started for a result hands it, when it finishes, to onActivityResult of the screen that
- * asked. The services the program starts run (each must be in the manifest): an IntentService
+ * asked. Starts follow Android's rules for one task: a single top screen (by the flag or by the
+ * manifest) in front takes the intent itself; a singleTask screen on the stack, or one named with
+ * FLAG_ACTIVITY_CLEAR_TOP, has the screens above it closed and takes the intent, except that clear
+ * top of a standard screen without single top closes that screen too and makes it anew; clear task
+ * closes every screen. A screen closed by a start hands back its result as a finishing one does.
+ * The services the program starts run (each must be in the manifest): an IntentService
  * handles each intent and ends, another service is created once and gets each start until it is
  * stopped (or stops itself).
  * Bluetooth is on, with one receipt printer paired (see ShadowSerialBluetoothDevice): each
@@ -92,7 +97,10 @@
      * up by start() before being added.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** A screen started for a result: the screen that asked, and its request (Robolectric's target and code). */
+    /**
+     * A screen started for a result: the screen that asked, and its request (Robolectric's target
+     * and code). The entry goes when the screen closes, whether it finishes or a start closes it.
+     */
     private final Map<Activity, Object[]> requests = new HashMap<>();
     /** The running services (not IntentServices), by class name. */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -199,8 +207,8 @@
                 start(next);
                 // A negative requestCode means a plain startActivity with no result wanted.
                 // top().getIntent() == next holds only when start pushed a new screen for this
-                // very intent, not when the intent was dropped or taken by a single top or
-                // singleTask screen.
+                // very intent, not when the intent was dropped or taken by a screen already open
+                // (single top, singleTask, or clear top that keeps the named screen).
                 if (caller != null && ReflectionHelpers.<Integer>getField(request, "requestCode") >= 0 && top().getIntent() == next) {
                     requests.put(top(), new Object[]{caller, request});
                 }
@@ -220,14 +228,7 @@
                         // onActivityResult and onResume.
                         stack.get(stack.size() - 1).restart();
                     }
-                    Object[] request = requests.remove(gone.get());
-                    // No result goes to an asking screen that has since been destroyed, such as
-                    // one removed by a clear-task start.
-                    if (request != null && !((Activity) request[0]).isDestroyed()) {
-                        shadowOf((Activity) request[0]).internalCallDispatchActivityResult(
-                                ReflectionHelpers.<String>getField(request[1], "target"), ReflectionHelpers.<Integer>getField(request[1], "requestCode"),
-                                shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
-                    }
+                    deliver(gone);
                     if (front && !stack.isEmpty()) {
                         stack.get(stack.size() - 1).resume();
                     }
@@ -245,24 +246,46 @@
                 || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return; // another app's screen: nothing of the program to run
         }
-        if (singleTask(intent)) {
-            return;
-        }
-        // The intent goes to the front screen only when its class is the very one named; otherwise
-        // a new instance is pushed as usual.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
-                && top().getClass().getName().equals(intent.getComponent().getClassName())) {
-            stack.get(stack.size() - 1).pause().newIntent(intent).resume();
+        int mode = launchMode(intent);
+        // The screen of the named class nearest the front, or -1.
+        int found = find(intent.getComponent().getClassName());
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK && found >= 0) {
+            bringBack(found, intent);
+            return; // singleTask: the screens above it close and it takes the intent
+        }
+        // Single top comes from the flag or from the manifest; the intent goes to the front screen
+        // only when its class is the very one named, otherwise a new instance is pushed as usual.
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        if (singleTop && found >= 0 && found == stack.size() - 1) {
+            bringBack(found, intent);
             return; // single top: the screen in front takes the intent itself
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            // Clearing the task destroys every screen; only the front one is still resumed, so
-            // only it is paused and stopped first.
-            for (boolean front = true; !stack.isEmpty(); front = false) {
-                ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-                (front ? gone.pause().stop() : gone).destroy();
-            }
-        } else if (!stack.isEmpty()) {
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // Whether the screen in front is resumed, and so pauses before the new one and stops after
+        // it; false once clear top has left a stopped screen in front.
+        boolean frontResumed = true;
+        // Clear task closes every screen anyway, so clear top is only looked at without it.
+        if (!clearTask && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) {
+                bringBack(found, intent);
+                return; // clear top: the screens above it close and it takes the intent
+            }
+            // Clear top of a standard screen without single top: it closes with the screens above
+            // it and a new instance is pushed. A screen that asked for one of their results and is
+            // still open gets it now, though it is stopped under the new screen.
+            for (ActivityController<? extends Activity> gone : closeAbove(found - 1)) {
+                deliver(gone);
+            }
+            frontResumed = false;
+        }
+        if (clearTask) {
+            // Clearing the task destroys every screen; every screen that asked for a result is
+            // gone too, so no result is handed over, but the requests are dropped.
+            for (ActivityController<? extends Activity> gone : closeAbove(-1)) {
+                deliver(gone);
+            }
+        } else if (!stack.isEmpty() && frontResumed) {
             // The front screen pauses before the new one is created and stops only after the new
             // one is set up, following Android's order for these calls.
             stack.get(stack.size() - 1).pause();
@@ -272,8 +295,9 @@
             // setup() takes the new activity through create, start and resume, so it is in front
             // and resumed when it is added.
             stack.add(Robolectric.buildActivity(type, intent).setup());
-            // as on Android, the screen under it stops once the new one is in front
-            if (stack.size() > 1) {
+            // as on Android, the screen under it stops once the new one is in front, unless it
+            // was stopped already (left in front by clear top)
+            if (stack.size() > 1 && frontResumed) {
                 stack.get(stack.size() - 2).stop();
             }
         } catch (ClassNotFoundException e) {
@@ -336,35 +360,75 @@
     }
 
     /**
-     * A singleTask activity of the manifest that is on the stack comes to the front with the
-     * intent: the screens above it close. False when it is not (or is not singleTask).
-     */
-    private boolean singleTask(Intent intent) {
-        ActivityInfo info;
+     * The launch mode the manifest gives the intent's activity; an activity the manifest does not
+     * declare has the standard mode and is started the normal way.
+     */
+    private static int launchMode(Intent intent) {
         try {
-            // An intent naming an activity that the manifest does not declare gets false here and
-            // is started the normal way.
-            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        // Because the launch mode is checked in the loop condition, the search ends at once for
-        // any mode but singleTask; for singleTask, the instance nearest the front is the one used.
-        for (int i = stack.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-            if (stack.get(i).get().getClass().getName().equals(info.name)) {
-                // The screens above the found one are removed front first; the front one is paused
-                // and stopped before it is destroyed, and the others were already stopped.
-                for (boolean front = true; stack.size() > i + 1; front = false) {
-                    ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-                    (front ? gone.pause().stop() : gone).destroy();
-                }
-                // The found screen receives the intent, then goes through restart and resume to
-                // become the front screen again.
-                stack.get(i).newIntent(intent).restart().resume();
-                return true;
-            }
-        }
-        return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the open screen of the named class nearest the front, or -1 if none is open. */
+    private int find(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen at index i back to the front with the intent: the screens above it close,
+     * it takes the intent and restarts, the closed screens' results go to the screens that asked,
+     * and it resumes, which is Android's order of onRestart, onActivityResult and onResume. A
+     * screen already in front was never stopped, so it is only paused around the new intent.
+     */
+    private void bringBack(int i, Intent intent) {
+        List<ActivityController<? extends Activity>> closed = closeAbove(i);
+        ActivityController<? extends Activity> found = stack.get(i);
+        if (closed.isEmpty()) {
+            found.pause().newIntent(intent);
+        } else {
+            found.newIntent(intent).restart();
+        }
+        for (ActivityController<? extends Activity> gone : closed) {
+            deliver(gone);
+        }
+        found.resume();
+    }
+
+    /**
+     * Closes every screen above index i (all of them for -1), front first, and gives them back in
+     * that order. Only the front one is still resumed, so only it is paused and stopped before it
+     * is destroyed; the others were stopped when a screen came over them.
+     */
+    private List<ActivityController<? extends Activity>> closeAbove(int i) {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        for (boolean front = true; stack.size() > i + 1; front = false) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            (front ? gone.pause().stop() : gone).destroy();
+            closed.add(gone);
+        }
+        return closed;
+    }
+
+    /**
+     * Drops the request of a closed screen and hands its result code and data to onActivityResult
+     * of the screen that asked, if that screen is still open.
+     */
+    private void deliver(ActivityController<? extends Activity> gone) {
+        Object[] request = requests.remove(gone.get());
+        // No result goes to an asking screen that has since been destroyed, such as one removed by
+        // a clear-task start.
+        if (request != null && !((Activity) request[0]).isDestroyed()) {
+            shadowOf((Activity) request[0]).internalCallDispatchActivityResult(
+                    ReflectionHelpers.<String>getField(request[1], "target"), ReflectionHelpers.<Integer>getField(request[1], "requestCode"),
+                    shadowOf(gone.get()).getResultCode(), shadowOf(gone.get()).getResultIntent());
+        }
     }
 
     /** The activity in front. */
